The trips screen only keeps the own-trips list in step with syncing and trip updates while that list is on screen. If someone switches to the other trips and a sync starts, finishes, or a trip-updated broadcast arrives, the own-trips list misses it. Switching back can then show no sync progress during a running sync, or a stale list and status after one. The update broadcast also reaches the list even when it is detached. Anything that happens while the own-trips list is hidden should be applied as soon as it is shown again.

The activity keeps two fragments and swaps them in one container. Both sync callbacks first check `myTripsList.isAdded()` before pushing state into the own-trips list. `tripSyncStarted` calls `showSyncProgress(true)` and sets the status to the `R.string.syncing` text only when the list is attached. `tripSyncFinished` calls `updateSyncStatusString()` and `refreshTripList()` under the same condition. When the list is not attached, both callbacks drop the work, and no later code makes it up.

That check is right on its own terms, because pushing UI state into a fragment whose view is gone is pointless at best. The gap is what happens later. `selectedMine` just replaces the container's contents and commits. It doesn't know a sync is running, or that one finished while the other trips were showing. So a user who taps over to the other trips, starts a sync there and switches back sees the own-trips list with no progress indicator, although the sync button is still spinning and unclickable. If the sync ends while they are still on the other list, the own-trips list never gets its status string updated or its rows refreshed from this activity. Whether the fragment reloads itself when its view comes back is probably not something to count on here, since the activity already takes care to refresh it explicitly.

The broadcast path has the opposite flaw. `broadcastReceived` calls `myTripsList.refreshTripList()` for `BROADCAST_TRIP_UPDATED` with no attachment check at all. If the update arrives while the other trips are showing, it refreshes a detached fragment, which probably touches a cursor or adapter with no live view behind it. Then when the list is shown again nothing refreshes it, because the refresh was already spent.

What's missing is memory of what happened while the list was hidden. I want two pieces of state on the activity. `syncInProgress` says whether a sync is currently between its start and finish callbacks. `myTripsStale` says the own-trips list missed a refresh. `tripSyncStarted` sets the first and `tripSyncFinished` clears it. When `tripSyncFinished` runs while the list is detached, it sets the stale flag instead of silently doing nothing. `broadcastReceived` gets the same attachment check as the sync callbacks: refresh when attached, otherwise mark stale.

The catch-up happens in `selectedMine`, the one place that brings the own-trips list back. I considered letting the fragment pull the state itself when its view is created. But the fragment class lives in a shared library and is used elsewhere, and the sync state belongs to this activity, which already drives the fragment through its public methods. Keeping the bookkeeping here means the fragment's interface stays as it is.

There is a timing problem. `transaction.commit()` only schedules the replacement, so right after it `myTripsList.isAdded()` is probably still false and the view doesn't exist yet. Calling `showSyncProgress` at that moment would either be skipped or hit a missing view. So `selectedMine` runs `getSupportFragmentManager().executePendingTransactions()` right after the commit. That makes the fragment attached with its view created before the catch-up helper runs. The fragment manager is already in use in this class, so nothing new is needed. I only do this inside the `!myTripsList.isAdded()` branch, where a replacement was actually committed.

The helper, `catchUpMyTripsList`, returns early if the list still isn't attached. Otherwise it does two things in a fixed order. If the list is stale, it calls `updateSyncStatusString()` and `refreshTripList()`, the same pair `tripSyncFinished` uses, and clears the flag. Then, if a sync is in progress, it calls `showSyncProgress(true)` and sets the syncing status, the same pair `tripSyncStarted` uses. The order matters when both apply, for example when a trip update came in during a running sync. Doing the refresh first means `updateSyncStatusString()` can't overwrite the "syncing" text that should be visible while the sync runs.

Take the first scenario with the current lines. The user is on the other trips, so `otherTripsList.isAdded()` is true and `myTripsList.isAdded()` is false, and taps sync. `tripSyncStarted` skips its `if`, then makes the button unclickable and starts the rotation. The user taps back to their own trips, and `selectedMine` commits the replacement and returns. The list appears with no progress and whatever status it had. With the new lines, `syncInProgress` is true when `selectedMine` runs. After the pending transaction executes, the helper finds the list attached, sees no stale flag, and shows progress with the syncing status.

Now the second scenario. The sync finishes while the user is still on the other trips. Today `tripSyncFinished` skips its `if`, sets the repeat count to 0 and makes the button clickable, and the own-trips list is never told. With the new lines, `syncInProgress` becomes false and `myTripsStale` becomes true. On the next `selectedMine` the helper updates the status string, refreshes the list and clears the flag. Because `syncInProgress` is false, it doesn't show progress again.

Some edge cases. If the user taps the own-trips tab while it's already showing, `selectedMine` skips the whole branch as before, and nothing changes. That's correct: while the list is attached, the flag is never set, and the callbacks update it directly. If a sync finishes and a broadcast also arrives while detached, both just set the same flag, so the list is refreshed once, not twice. The other trips list is untouched. Neither sync callback touches it today, and this task is only about the own-trips list. `rightClicked`, the sort dialog and `onDestroy` stay as they are, and `selectedOther` keeps its current behaviour, which the existing tests exercise by calling `selectedOther(null)`.

The flags are plain fields, not saved instance state. On recreation `onCreate` builds fresh fragments and starts on the own-trips list anyway. Whether a sync survives recreation depends on the base activity, which I would have to check before trying to persist anything. That is outside this change.

The header comment currently says the sync callbacks refresh the own-trips list only while it's attached, and that the broadcast refreshes the list. After this change both defer their work to the next time the list is shown. So that paragraph needs to say so, and also describe the catch-up in `selectedMine`. The comment above `registerForLocalBroadcast` still holds, because the action still leads to a refresh of the own-trips list, now or on its next display.

For tests, the activity test already drives `selectedOther` and `rightClicked`. A useful case calls `selectedOther(null)`, then `tripSyncStarted()`, then `selectedMine(null)`, and asserts the own-trips list shows sync progress. A second case runs `tripSyncStarted()` and `tripSyncFinished(null, null)` while the other list is shown, then switches back and checks that the list was refreshed and shows no progress. A third sends the trip-updated broadcast while detached and checks that nothing reaches the detached fragment until it's shown again. Each of these callbacks is protected, so a test in the same package can call it directly.

@@ -2,9 +2,11 @@
  * Shows a trips screen that swaps two list fragments in one container, applies a stored sort order
  * to both, and drives a sync button. onCreate builds both fragments and shows the own-trips list
  * first. selectedMine and selectedOther replace the container's contents only when their fragment
- * is not already attached. The sync start and finish callbacks refresh the own-trips list only
- * while it is attached, and they switch the right button's clickability and spin. A trip-updated
- * local broadcast refreshes the own-trips list, and onDestroy closes both lists' cursors.
+ * is not already attached. The sync start and finish callbacks update the own-trips list while it
+ * is attached, and they switch the right button's clickability and spin. A trip-updated local
+ * broadcast refreshes the own-trips list while it is attached. Whatever the own-trips list misses
+ * while detached (a running sync, a finished sync or a trip update) is remembered and applied by
+ * selectedMine as soon as the list is shown again. onDestroy closes both lists' cursors.
  */
 package com.welvavex.outdoors.backpacker.android;
 
@@ -34,6 +36,13 @@
 	private OtherTripsListFragment otherTripsList;
 	/** Sync button rotation animation handler. */
 	private RotateAnimation rotateAnimation;
+	/** True between tripSyncStarted and tripSyncFinished, so a re-shown own-trips list can show progress. */
+	private boolean syncInProgress = false;
+	/**
+	 * True when a sync finished or a trip was updated while the own-trips list was detached, so its
+	 * status and rows must be refreshed the next time it is shown.
+	 */
+	private boolean myTripsStale = false;
 	
 	
 	@Override
@@ -100,7 +109,15 @@
 		
 		if("BROADCAST_TRIP_UPDATED".equals(action))
 		{
-			myTripsList.refreshTripList();
+			if(myTripsList.isAdded())
+			{
+				myTripsList.refreshTripList();
+			}
+			else
+			{
+				// The detached list has no view to refresh; selectedMine catches up when it returns.
+				myTripsStale = true;
+			}
 		}
 	}
 	
@@ -164,6 +181,36 @@
 	
 			// Commit the transaction
 			transaction.commit();
+			
+			// Run the replacement now, so the list is attached with its view created before it is
+			// brought up to date.
+			getSupportFragmentManager().executePendingTransactions();
+			catchUpMyTripsList();
+		}
+	}
+	
+	/**
+	 * Applies to a freshly attached own-trips list whatever it missed while detached. A pending
+	 * refresh runs first, so that a sync still in progress leaves its syncing status visible.
+	 */
+	private void catchUpMyTripsList()
+	{
+		if(!myTripsList.isAdded())
+		{
+			return;
+		}
+		
+		if(myTripsStale)
+		{
+			myTripsList.updateSyncStatusString();
+			myTripsList.refreshTripList();
+			myTripsStale = false;
+		}
+		
+		if(syncInProgress)
+		{
+			myTripsList.showSyncProgress(true);
+			myTripsList.setSyncStatus(getString(R.string.syncing));
 		}
 	}
 	
@@ -185,6 +232,9 @@
 	@Override
 	protected void tripSyncStarted()
 	{
+		// Remembered so that selectedMine can show progress if the own-trips list is detached now.
+		syncInProgress = true;
+		
 		if(myTripsList.isAdded())
 		{
 			myTripsList.showSyncProgress(true);
@@ -200,10 +250,17 @@
 	@Override
 	protected void tripSyncFinished(Object object, String message)
 	{
+		syncInProgress = false;
+		
 		if(myTripsList.isAdded())
 		{
 			myTripsList.updateSyncStatusString();
 			myTripsList.refreshTripList();
+		}
+		else
+		{
+			// The detached list missed this sync's results; selectedMine refreshes it when shown.
+			myTripsStale = true;
 		}
 		
 		// A repeat count of 0 lets the running turn finish its current cycle and then stop,
